The banner reload test only checks a limit of 2, and it leaves the static reload count changed for whatever test runs next. A limit of zero, meaning a failed banner is never retried, is untested. Each run should also leave the count as it found it.

The failed-load test sets `builder.DebugAd` to false and `SDKMgr.BannerReloadCount` to 2. It then starts IronSource and moves the main looper 300 seconds ahead. Finally it counts "Banner LoadFailed" log lines and expects the count plus one. `setUp` clears `m_Config` through reflection but never touches `BannerReloadCount`. Because that field is static, every test that runs after this one inherits a limit of 2 instead of the default. No case checks the lower bound either, where the count is zero and the first failure should be final.

I want both limits checked through one path, so I am moving the body of the existing test into a helper. The helper takes the reload count and returns the number of failure log lines. It saves the current count before setting the new one and puts it back in a finally block. I could instead capture the default in a static field and reset it in `setUp`, but that spreads one concern across two places. Restoring in the helper keeps the save and the restore together, and the restore still runs if `start` throws.

With this helper, the existing test asks for a limit of 2 and expects 3 lines: one first attempt plus two retries. That is the same expectation as today's `SDKMgr.BannerReloadCount + 1` with the count at 2, so the check is not loosened. It is only written as a literal, because the count is restored before the assertion runs. The new test asks for a limit of 0 and expects exactly 1 line: the first attempt, with no reload scheduled. This relies on the stub failing every load while `DebugAd` is false and on `SDKMgr` counting retries the way the existing comment describes. That is probably so, given that the current expectation holds at 2.

The 300-second idle stays in the helper, so any delayed reload still falls due in both cases. The return type is long, matching the stream count, so `assertEquals(1, ...)` and `assertEquals(3, ...)` compare as longs.

@@ -92,6 +92,21 @@
         assertTrue(ads.getBanner().IsAvailable());
     }
 
+    private long bannerLoadFailures(int reloadCount) {
+        int previous = SDKMgr.BannerReloadCount;
+        builder.DebugAd = false;
+        SDKMgr.BannerReloadCount = reloadCount;
+        try {
+            start(ADPlatform.IronSource);
+            // Moves the main looper clock 300 seconds ahead so any delayed reload falls due.
+            ShadowLooper.idleMainLooper(300, TimeUnit.SECONDS);
+            return ShadowLog.getLogs().stream().filter(log -> log.msg.startsWith("Banner LoadFailed")).count();
+        } finally {
+            // The count is static, so it is put back to keep later tests on the default.
+            SDKMgr.BannerReloadCount = previous;
+        }
+    }
+
     @Test
     public void interstitialOfEachPlatformHearsFalseOnceThenShowsOnLoadUnlessHidden() {
         for (ADPlatform platform : ADPlatform.values()) {
@@ -134,14 +149,15 @@
 
     @Test
     public void failedBannerLoadRetriesUpToTheReloadCount() {
-        builder.DebugAd = false;
-        SDKMgr.BannerReloadCount = 2;
-        start(ADPlatform.IronSource);
-        // Moves the main looper clock 300 seconds ahead so any delayed reload falls due. With a
-        // limit of 2, the expected log count is one first attempt plus 2 retries, which makes 3.
-        ShadowLooper.idleMainLooper(300, TimeUnit.SECONDS);
-        assertEquals(SDKMgr.BannerReloadCount + 1,
-                ShadowLog.getLogs().stream().filter(log -> log.msg.startsWith("Banner LoadFailed")).count());
+        // With a limit of 2, the expected log count is one first attempt plus 2 retries, which
+        // makes 3.
+        assertEquals(3, bannerLoadFailures(2));
+    }
+
+    @Test
+    public void failedBannerLoadIsNotRetriedWhenTheReloadCountIsZero() {
+        // With a limit of 0, only the first attempt is expected to be logged.
+        assertEquals(1, bannerLoadFailures(0));
     }
 
     @Test
